When the server answers 401, the callback clears the login data and opens the login screen while it is still parsing the reply. That step runs on the network worker thread, not on the main thread. It also sets the "already going to login" flag before navigation has even been tried. If the screen that sent the request is closing, or navigation fails, the flag stays set and no later 401 brings the user to the login page. Session expiry should be handled on the main thread, just before onSuccess. The login screen should open only from a live activity, and it should stay reachable whenever an attempt fails.

Today `parseNetworkResponse` does two jobs. It turns the body string into an `EMBaseResponse`. When the parsed code is 401, it also runs the whole session-expiry routine: Branch logout, `clearUserData`, blanking the Authorization and uid headers in `RequestHeader`, setting the to-login flag and calling `baseActivity.navigateTo(...)`. As far as I know, okhttputils calls `parseNetworkResponse` on the OkHttp worker thread. It posts `onBefore`, `onResponse` and `onAfter` to the main thread. So this callback starts navigation to the login activity from a background thread. That is the one place in the class where it touches the UI layer off the main thread.

The second weakness is the order inside that block. `setToLoginActivity(true)` runs before `navigateTo`. If `navigateTo` throws, the broad `catch (Exception e)` at the end of the parse method swallows the error and prints it. The flag stays true and no login screen appears. Every later 401 then clears data that is already empty, hits the early `isToLoginActivity()` return, and navigates nowhere. The user is logged out with no way back to the login page. That lasts until something else resets the flag, probably the login flow itself, which never started.

A softer version of the same trap happens when the request came from an activity that is already finishing. The user pressed back while the request was in flight. Take a reply whose code is 401 arriving for such a screen. Today the data is cleared and the flag becomes true. Then navigation is asked of an activity that is going away. At best the login screen opens on top of a dying stack. At worst nothing visible happens and the flag blocks all later attempts. With the new lines, the data and headers are still cleared. But `isFinishing()` on that context is true, so the handler returns before it touches the flag. The next 401 from a live screen opens the login page as it should.

I want the session-expiry work to happen in `onResponse`, just before `onSuccess`. That step already runs on the main thread and already receives the parsed reply. `parseNetworkResponse` then only builds the response. Its try block holds nothing but the `EMBaseResponse` constructor, so the comment in the generic catch has to change. It no longer says that the variable may hold the parsed reply after a later step failed. Now it can only be null there. The `JSONException` branch that rethrows as `IOException` stays exactly as it is.

I considered another approach: keep the clearing on the worker and post only the navigation to the main thread. That would split one routine across two threads, and I would need a handler that this class has no access to today. The library already provides a main-thread step that runs once per successful reply. Using it keeps all the expiry steps together and in their current order. No new threading code is needed.

The routine itself becomes a private method, `handleSessionExpired`. It takes no arguments because `context` is a field. I deliberately keep no per-request state in fields. `NetHelper` holds a single `StringCallBack` and reuses it for every request it sends, so a field such as "last reply was 401" could be overwritten by a concurrent reply. `onResponse` checks `response != null && response.getCode() == 401` and calls the handler. The null check is needed because the existing comment there already says the response is null when the constructor threw something other than `JSONException`.

Inside the handler the order follows the old block. A null context returns before anything is cleared, as the existing comment says. Then come Branch logout, `clearUserData`, and the two header resets. Then the early return when the flag is already set. After that come two gates before navigation. A context that is not a `BaseActivity` stops there, as today, because only that type offers `navigateTo`. A context that is an `Activity` and `isFinishing()` also stops there. For that second check I test `instanceof Activity` instead of casting the `BaseActivity`. `BaseActivity` is probably an Activity subclass, but the check costs nothing and cannot throw. It needs the `android.app.Activity` import. I drop the duplicated `isToLoginActivity()` test from the old nested if, since the early return already covers it.

The flag is now set after `navigateTo` returns, not before. That is the core of the "stays reachable" part of the task. Any throw from `navigateTo` leaves the flag false, so a later 401 tries again. On the main thread nothing can slip in between the navigation call and the flag write for another reply of this callback. The next `onResponse` is a separate posted message. It also cannot run before the current `onResponse` returns. The bundle contents stay the same: `params_map` holds a `HashMap` with `page` set to `home`. The `EMMainActivity` and `EMLoginMobileActivity` class names are unchanged, and so is the `DXDD` log line. I only move the log after the `navigateTo` call, so that it marks a navigation that really happened.

The old catch-all around the parse step also swallowed failures from Branch, the preferences or the headers. I do not want moving to the main thread to turn those into crashes. So `onResponse` wraps the handler call in the same kind of `catch (Exception e)` with `printStackTrace()`. Then `onSuccess` is still called whatever happens, just as today, where the parse step returned the parsed reply even after a failure in the 401 block.

For callers the visible contract is unchanged. `BaseFragment`, `BaseDialogFragment` and `BasePager` create anonymous subclasses and implement only `onSuccess`. They still get every parsed reply, 401 included, and still get null when the constructor failed with something other than a JSON error. By the time `onSuccess` runs, the data and headers are already cleared, as before. Fragments pass `getActivity()` and the pager passes its context, so the `BaseActivity` gate decides navigation exactly as it does today. The `setClickView` handling in `onBefore` and `onAfter` is not involved.

One timing shift is real but small. The headers are now blanked when the reply is delivered, not while it is parsed, one main-thread hop later. A request built during that short gap could still carry the old Authorization value. The server would answer it with another 401. That 401 would then clear data again and hit the flag check, which is harmless.

For a plain reply with code 200, nothing differs. The constructor parses it, the parse step returns it, `onResponse` sees a code other than 401 and goes straight to `onSuccess`. For a 401 from a live `BaseActivity` with the flag false, the data is cleared and navigation starts, then the flag becomes true and `onSuccess` receives the 401 reply. A second 401 right afterwards clears again and returns at the flag check, as it does today.

A test should use a fake `BaseActivity` whose `navigateTo` throws and check that the flag is still false afterwards. Another should use a finishing activity and check that the data is cleared, the flag is untouched and `navigateTo` is never called. It should also check that `onSuccess` receives the 401 reply in every case. Finally, calling `parseNetworkResponse` alone with a 401 body should leave the stored data and headers untouched, since parsing no longer has side effects.

@@ -1,11 +1,13 @@
 /*
  * Base callback that parses each reply into EMBaseResponse and passes it to onSuccess. An optional
- * click view is disabled while a request runs, and a timeout shows a toast. On a 401 code it
- * clears stored login data and the shared Authorization and uid headers. It then opens the login
- * screen unless the stored flag shows that this is already under way.
+ * click view is disabled while a request runs, and a timeout shows a toast. When a 401 reply is
+ * delivered on the main thread, before onSuccess, it clears stored login data and the shared
+ * Authorization and uid headers. It then opens the login screen from a live activity unless the
+ * stored flag shows that this is already under way; the flag is set only once navigation starts.
  */
 package beltaria.ghana.main.manager.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -80,56 +82,74 @@
         // A body the constructor cannot parse fails the request; other exceptions are only printed.
         try {
             baseResponse = new EMBaseResponse(responseString, context);
-            // 401: session expired, clear login state and go to the login page once
-            if (baseResponse.getCode() == 401) {
-                // Without a context, neither the stored data nor the headers are cleared.
-                if(context == null){
-                    return baseResponse;
-                }
-                Branch.getInstance().logout();
-                SharedPreferencesUtil.getInstance(context).clearUserData();
-                RequestHeader.setAuthorization("");
-                RequestHeader.setUid("");
-                // Once the flag is set, later 401 replies clear data but do not open the login
-                // screen again.
-                if (SharedPreferencesUtil.getInstance(context).isToLoginActivity()) {
-                    return baseResponse;
-                }
-                if (context instanceof BaseActivity) {
-                    if (!SharedPreferencesUtil.getInstance(context).isToLoginActivity()) {
-                        SharedPreferencesUtil.getInstance(context).setToLoginActivity(true);
-                        LogUtils.info("DXDD", "login___");
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        Bundle args = new Bundle();
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("page","home");
-                        args.putSerializable("params_map",(HashMap)params);
-                        // Only an activity context can navigate; any other context clears the data
-                        // but leaves the screen as it is.
-                        baseActivity.navigateTo(EMMainActivity.class.getName(), EMLoginMobileActivity.class.getName(), args);
-                    }
-                }
-            }
         } catch (JSONException e) {
             // Not a JSON object, such as an HTML error page: handed to onError, not as a null answer.
             throw new IOException(e);
         } catch (Exception e) {
             // Java needs the JSONException catch above this broader one, or it would not compile.
-            // Here baseResponse is null if the constructor failed, or the parsed reply if a later
-            // step failed.
+            // Only the constructor runs in the try block, so baseResponse is still null here.
             e.printStackTrace();
         }
+        // A 401 code is not handled here on the network thread but in onResponse, on the main thread.
         return baseResponse;
     }
 
     /**
-     * Hands every parsed response to onSuccess.
+     * Hands every parsed response to onSuccess, after handling an expired session on a 401 code.
      */
     @Override
     public void onResponse(EMBaseResponse response, int id) {
+        // Session expiry is handled here rather than in parseNetworkResponse so that the stored
+        // data, the headers and the login screen are all touched on the main thread.
+        if (response != null && response.getCode() == 401) {
+            try {
+                handleSessionExpired();
+            } catch (Exception e) {
+                // A failure here must not keep the response from reaching onSuccess.
+                e.printStackTrace();
+            }
+        }
         // The response is null when the EMBaseResponse constructor threw something other than
         // JSONException, so onSuccess must handle null.
         onSuccess(response, id);
+    }
+
+    /**
+     * 401: session expired, clear login state and go to the login page once.
+     */
+    private void handleSessionExpired() {
+        // Without a context, neither the stored data nor the headers are cleared.
+        if(context == null){
+            return;
+        }
+        Branch.getInstance().logout();
+        SharedPreferencesUtil.getInstance(context).clearUserData();
+        RequestHeader.setAuthorization("");
+        RequestHeader.setUid("");
+        // Once the flag is set, later 401 replies clear data but do not open the login
+        // screen again.
+        if (SharedPreferencesUtil.getInstance(context).isToLoginActivity()) {
+            return;
+        }
+        // Only an activity context can navigate; any other context clears the data
+        // but leaves the screen as it is.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        // A screen that is already closing cannot open the login page; the flag stays unset so
+        // that the next 401 from a live screen still opens it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        Bundle args = new Bundle();
+        Map<String,Object> params = new HashMap<>();
+        params.put("page","home");
+        args.putSerializable("params_map",(HashMap)params);
+        baseActivity.navigateTo(EMMainActivity.class.getName(), EMLoginMobileActivity.class.getName(), args);
+        // Set only after navigation started, so a failed attempt does not block later ones.
+        SharedPreferencesUtil.getInstance(context).setToLoginActivity(true);
+        LogUtils.info("DXDD", "login___");
     }
 
     public abstract void onSuccess(EMBaseResponse response, int id);
